The like button can only show whether an item is lauded. Its "+1" label flashes and disappears, and the field commented as the laud count really holds that label. A screen that knows how many lauds a comment has cannot show that number beside the icon. It also cannot keep the number right when the user taps.

Callers that pass a total should see it next to the icon, in the icon's colour. Tapping should move the total up or down by one. Callers that pass no total should see exactly what they see now.

Right now the layout holds two children in a FrameLayout. One is the icon-font glyph. The other is the "+1" TextView, which starts GONE and is made visible and faded up in toggleLaud. setLaudState(long, boolean) stores the state and the item id, then sets the glyph text and colour. Nothing in the view can carry a number. The field doc on countText says 点赞数量, yet that view only ever shows "+1". The obvious use for this control is a comment row with "♥ 12", and today the row has to keep and place a separate label itself. That label would then not follow the toggles the view makes on its own.

I want the total to belong to the view. It should sit to the right of the glyph and use the same active or inactive colour as the glyph. toggleLaud should adjust it in the same step that flips the state. Existing behaviour must not move. The comment item view calls setLaudState(comment.id, isLauded) with two arguments, and LaudAnimatorListener reads itemId, laud and listener directly. All of those stay as they are.

For the API, I add a three-argument final setLaudState(id, laud, count). A negative count means "show no total". The two-argument form delegates with -1, so a caller that never passes a total sees no total, exactly as now. Having the two-argument form clear the total is on purpose. These views get recycled in lists, and a row bound to a new item without a count must not keep the previous item's number. I also add a small getter so a caller can read back the total after toggles, for example to write it into its own model. It returns the negative value when nothing is shown.

The code that sets the look moves into a private updateLaudLook. It sets the glyph text and colour from laud, as before. It then either hides the total or sets its text to String.valueOf(laudCount) in the matching colour and shows it. Both setLaudState forms and toggleLaud call it, so the glyph and the total cannot drift apart.

toggleLaud can no longer call setLaudState(itemId, false) or setLaudState(itemId, true). Those calls would now go through the two-argument form and wipe the total on every tap. Instead, toggleLaud assigns laud directly, adjusts laudCount, and calls updateLaudLook. I thought about having toggleLaud call the three-argument form with itemId and the adjusted count. That would work, but it reads as "rebind to a new item" when nothing about the item changes. Writing the fields directly states the intent better. The item id is left alone in both branches. The listener is still told about an unlaud at once, using itemId and the now-false laud. The lauding branch still makes the "+1" visible, builds the scale animator with a LaudAnimatorListener for the current itemId, and starts the fade-up on countText, in the same order as now.

How the count moves: lauding adds one only when a total is shown (laudCount >= 0). Unlauding subtracts one only when laudCount > 0. A hidden total stays hidden through any number of taps. If a server reports the item as lauded with a total of 0, which is inconsistent data, an unlaud leaves 0 instead of showing -1. That matters, because -1 would also quietly hide the label.

Placement inside the FrameLayout is the fiddly part. Today one LayoutParams object is shared by the glyph and the "+1", and its gravity is overwritten to BOTTOM, so both sit bottom-left on top of each other. I keep that, since the "+1" is meant to rise out of the glyph. The total gets its own params, with gravity BOTTOM and a left margin. FrameLayout measures children with their margins and sizes itself from the widest child plus margins, so a wrap_content laud button grows to fit the number without any custom onMeasure. I base the margin on the icon's font size, which the code already reads from general_icon_font_size_16. An icon-font glyph is probably about as wide as its text size, so that offset clears the glyph. A further 4dp gap is computed with TypedValue.applyDimension, and TypedValue is already imported. To share the size, I pull the getDimensionPixelSize call into a local iconSize in initViews. The glyph gets the same COMPLEX_UNIT_PX size it gets now.

I also considered putting the digits into the glyph's own text. That fails because the glyph view is an IconFontTextView, and digits in the icon font probably render wrongly or not at all. Swapping the FrameLayout for a horizontal LinearLayout would break the stacked "+1" animation, which depends on the overlap. A separate child with a margin is the smallest way to get the total beside the icon.

Comments need mending. The file header describes setLaudState and toggleLaud and must now mention the total. The countText doc gets the Chinese description of the "+1" it really holds, and the new totalText field gets its own doc. The initViews comment currently says the shared params put "both children" at the bottom. Once there are three children that is misleading, so it now names the icon and the label. The total is hidden on creation with its own comment, like the "+1".

Here is how two taps play out. Start with a row bound through setLaudState(7, false, 12). Today only the grey unlaud glyph shows. With the change, "12" appears in the inactive colour to the right of the glyph. After toggleLaud, laud is true, the glyph and total switch to the active colour, and the total reads "13". The "+1" fades up and the listener is told (7, true) when the scale ends, just as now. A second toggleLaud gives "12" in grey and notifies (7, false) at once. Now take the two-argument call setLaudState(7, false) followed by a toggle. laudCount is -1, so the total stays GONE. The glyph, the "+1", and the notifications all behave exactly as they do today.

Tests should check several things. setLaudState(id, laud) leaves the total view GONE. The three-argument form with 12 shows "12" in the colour that matches laud. Toggles move the total to 13 and back to 12, while itemId and the listener arguments stay unchanged. A total of 0 does not go negative on unlaud. A negative total is never revealed by toggling. Rebinding with the two-argument form after a three-argument bind hides the old number. Together these pin the invariant that matters: the glyph and the number always show the same state.

@@ -1,8 +1,10 @@
 /*
  * A like toggle made of an icon-font glyph, whose text and color follow the laud state, and a "+1"
- * label shown when a laud is added. setLaudState sets the state and look without notifying anyone.
- * toggleLaud flips the state: an unlaud is reported at once, and a laud only when the scale
- * animation on the icon ends, while the "+1" fades up. itemId and laud are package-visible so that
+ * label shown when a laud is added. setLaudState sets the state and look without notifying anyone;
+ * given a laud total it also shows that count beside the icon, in the icon's color. toggleLaud
+ * flips the state and moves a shown total by one: an unlaud is reported at once, and a laud only
+ * when the scale animation on the icon ends, while the "+1" fades up. itemId and laud are
+ * package-visible so that
  * LaudAnimatorListener can compare them when the animation ends.
  */
 package com.dorvinia.lizhifm.views.laud;
@@ -40,13 +42,22 @@
 	protected TextView laudIcon;
 
 	/**
-	 * 点赞数量
+	 * 点赞时浮现的“+1”
 	 */
 	protected TextView countText;
+
+	/**
+	 * 点赞总数，显示在点赞按钮右侧
+	 */
+	protected TextView totalText;
 	protected OnLaudCheckedListener listener;
 	long itemId;
 	boolean laud;
 	/**
+	 * Total shown in totalText, or a negative value when no total is shown.
+	 */
+	private long laudCount = -1;
+	/**
 	 * Field initializers run before the constructor body, so initViews can already use these
 	 * colors.
 	 */
@@ -65,13 +76,13 @@
 
 	private void initViews() {
 		laudIcon = new IconFontTextView(getContext());
-		laudIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(
-						R.dimen.general_icon_font_size_16));
+		int iconSize = getResources().getDimensionPixelSize(
+				R.dimen.general_icon_font_size_16);
+		laudIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// BOTTOM replaces the CENTER passed above. The same params are used for the label too, so
-		// both children sit at the bottom.
+		// icon and label both sit at the bottom.
 		lp.gravity = Gravity.BOTTOM;
 		addView(laudIcon, lp);
 
@@ -84,6 +95,20 @@
 		addView(countText, lp);
 		// Hidden until the first laud in toggleLaud.
 		countText.setVisibility(View.GONE);
+
+		totalText = new TextView(getContext());
+		totalText.setTextSize(10);
+		totalText.setGravity(Gravity.CENTER_VERTICAL);
+		// Own params: the total sits at the bottom, right of the glyph, whose width is taken as
+		// its font size. FrameLayout counts the margin when it measures itself.
+		LayoutParams totalLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		totalLp.leftMargin = iconSize + gap;
+		addView(totalText, totalLp);
+		// Hidden until a total is given to setLaudState.
+		totalText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -95,32 +120,77 @@
 	 *            点赞状态
 	 */
 	public final void setLaudState(long id, boolean laud) {
+		// Shows no total, so a recycled view drops the total of its previous item.
+		setLaudState(id, laud, -1);
+	}
+
+	/**
+	 * 设置点赞状态和点赞总数并改变view的样式
+	 * 
+	 * @param id
+	 *            id，可用以唯一标识一个点赞对象
+	 * @param laud
+	 *            点赞状态
+	 * @param count
+	 *            点赞总数，小于0时不显示
+	 */
+	public final void setLaudState(long id, boolean laud, long count) {
 		// Does not call the listener; only toggleLaud and the animation listener notify.
 		this.laud = laud;
 		itemId = id;
-
-		if (this.laud) {
+		laudCount = count;
+		updateLaudLook();
+	}
+
+	/**
+	 * 获取当前显示的点赞总数
+	 * 
+	 * @return 点赞总数，未显示时为负数
+	 */
+	public long getLaudCount() {
+		return laudCount;
+	}
+
+	private void updateLaudLook() {
+		if (laud) {
 			laudIcon.setText(R.string.ic_laud);
 			laudIcon.setTextColor(activeColor);
 		} else {
 			laudIcon.setText(R.string.ic_unlaud);
 			laudIcon.setTextColor(inactiveColor);
 		}
+
+		if (laudCount < 0) {
+			totalText.setVisibility(View.GONE);
+		} else {
+			totalText.setText(String.valueOf(laudCount));
+			totalText.setTextColor(laud ? activeColor : inactiveColor);
+			totalText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 切换点赞状态
 	 */
 	public final void toggleLaud() {
+		// The state is set directly, as setLaudState(long, boolean) would drop the total.
 		if (laud) {
-			setLaudState(itemId, false);
+			laud = false;
+			if (laudCount > 0) {
+				laudCount--;
+			}
+			updateLaudLook();
 			if (listener != null) {
 				// Unlauding notifies at once, whereas lauding notifies only when the icon
 				// animation reports back through its LaudAnimatorListener.
 				listener.onLaudChanged(itemId, laud);
 			}
 		} else {
-			setLaudState(itemId, true);
+			laud = true;
+			if (laudCount >= 0) {
+				laudCount++;
+			}
+			updateLaudLook();
 			countText.setVisibility(View.VISIBLE);
 
 			LaudAnimators.LaudBuilder composer = LaudAnimators.newBuilder(new ScaleLaudAnimator());
